When an app open ad fails to load, the log line ends with an empty label and never says what went wrong. When the load request cannot even be sent, things are worse. The failure is printed once and the interval clock is still consumed, so nothing is retried for a full interval. The analytics show a "load" with no outcome, and some failures escape fetchAd entirely and can bring down the app. A negative or very large launchad_interval is also read silently and wrongly.

Failures should be described, recovered from and reported consistently. A request that never left should not hold back the next attempt.

fetchAd runs two gates: an ad must not already be available, and the launch_adshow rollout must be on. It then compares the time since lastShownTime with the launchad_interval setting multiplied by 1000. If enough time has passed, it stamps lastShownTime with the current time and builds a callback. It logs the "load" analytics event, runs three calls on the context, the ad unit id and the request (they carry messages like "Context cannot be null."), and only then enters a try block that talks to the remote ad manager. The only handler catches RemoteException and passes it to x3 with the "#007 Could not call remote method." text. After the try, "fetchAd:    " plus the unit id is logged whether or not the request went out.

I see several weak spots, and they all concern what happens when loading goes wrong. The first is the failure callback. It logs "onAppOpenAdFailedToLoad:  " with a trailing blank and nothing after it. The loadAdError argument is right there and is ignored, so a log reader cannot tell a no-fill from a network problem, or even which unit failed. I will append the unit id and the error by string concatenation. That needs nothing beyond the language itself and prints "null" harmlessly if the error is ever missing. I will not guess at accessors on the error type; its own string form is what I can rely on.

The second and larger issue is a request that never reaches the ad manager. lastShownTime is stamped before anything is attempted. When the remote calls throw RemoteException, the stamp stays. With launchad_interval at 30 and a failure at time T, any fetchAd call before T plus 30000 ms returns without trying again, even though no request was sent. The existing comment says "a failed load still waits a full interval". That is a fair rule for a load the ad network actually answered, but not for one that never left the device. I want a failure to start the request to put lastShownTime back to its value before the stamp. That way the next fetchAd call is judged as if this attempt had not happened.

The third issue is that the three argument calls sit outside the try. If one of them throws, the exception leaves fetchAd. The same is true of any runtime exception inside the try, such as a failing cast on the result of b. fetchAd is called from the application's own code, likely from a lifecycle hook, so an ad problem turns into a crash of the host app. For an optional ad that is the wrong trade. I will move the three calls and the two local setup lines into the try. I will also add a RuntimeException handler next to the RemoteException one, so both paths end in the same recovery. I considered letting runtime exceptions through on the grounds that they are programming errors. But the request path runs through opaque library calls that this class cannot fix. Logging the cause clearly and carrying on is more useful than crashing on app start.

The RemoteException handler keeps its existing x3 call unchanged. I do not pass the runtime exception to x3, because I only know it is called with a RemoteException and do not want to assume more about its signature. The shared recovery goes into a small private method. It clears isLoading, restores lastShownTime, logs a "load_failed" analytics event and writes an AdLogger line with the unit id, a short reason and the exception. Both handlers then return, so the trailing "fetchAd:    " line appears only when the request was actually handed over. Today that line also prints after a failure and reads like a success.

The analytics event deserves care. The "load" event is logged before the attempt. Today a request that never goes out leaves that "load" without a matching "loaded" or "load_failed". Reporting "load_failed" in that case uses the same event name, the same key and a value the failure callback already sends. No new action value appears, so nothing reading these events has to learn a new format. The counts simply stop leaking attempts.

isLoading is written false in both callbacks but never set true anywhere, so today it says nothing. I will set it to true just before the try, once the request is about to be built. The callbacks clear it as before, and the recovery method clears it when the request cannot be sent. I am deliberately not adding an "already loading" early return to fetchAd. If a callback never arrived, such a guard would block loading forever, and adding a new gate is beyond this task. The field gets a short comment describing its lifetime.

The fourth point is the interval setting. AdConfig.getConfigInt("launchad_interval") * 1000 is int arithmetic. A value of 3000000 seconds gives 3000000000, which wraps to -1294967296. The difference from lastShownTime is then always at least that, and the gate never holds anything back. Multiplying by 1000L instead keeps 3000000000 ms, about 34.7 days, so the gate behaves as configured. A negative setting is nonsense too. Under the current comparison it effectively disables the gate, and it does so silently. I will log it and treat it as 0. Then the comparison is currentTime minus lastShownTime at least 0, which passes in practice, so the practical behaviour matches today's and the log explains why.

Two examples make this concrete. First, suppose lastShownTime is 0, launchad_interval is 30 and the remote calls throw at time T. Today lastShownTime becomes T, the "fetchAd:    " line is logged anyway, and a call at T plus 5000 ms sees 5000 below 30000 and returns. With the change, lastShownTime goes back to 0, "load_failed" and an explanatory line are logged, and the call at T plus 5000 ms passes the gate and tries again. Second, suppose a network failure reaches the callback. Today the log reads "onAppOpenAdFailedToLoad:  ". Afterwards it names the unit and the error, while lastShownTime keeps the stamp, exactly as the comment in the callback promises.

Some comments must change so they stay true. The interval comment in fetchAd needs to separate a load that was sent and failed, which still waits, from a request that never went out, which restores the old timestamp. The javadoc on lastShownTime says it records when a load was last started. That remains true, but I will add that the previous value is restored when the request cannot be sent. The failure callback's own comment about waiting past the interval stays accurate and can stay.

Edge cases remain. The restore uses the value read just before stamping, which is correct because fetchAd and these calls run on one thread. If the failure callback fired synchronously from inside M5 and M5 then threw, isLoading would be cleared twice and lastShownTime restored. That is harmless, since no ad was stored. appOpenAd is never touched by the recovery path, so an earlier unexpired ad is unaffected, and fetchAd would have returned early anyway in that case. isAdAvailable and the lifecycle methods need nothing.

Callers see few differences. WallPaperApplication still constructs the manager the same way, reads appOpenAd and currentActivity, calls isAdAvailable and calls fetchAd. fetchAd keeps its signature and still returns void. The differences are that it no longer throws on a failed request, that it can retry sooner after one, and that log text and analytics counts change as described.

A test should pin down the following. A RemoteException from the remote calls restores lastShownTime, clears isLoading, logs one "load_failed" and does not log the "fetchAd:    " line. A runtime exception from the same place gives the same results instead of propagating. A launchad_interval of 3000000 holds back a second load that a wrapped int would have let through. A negative interval logs once and lets the load proceed. The failure callback's log line contains the unit id and the error's text.

@@ -35,12 +35,17 @@
     public final String adUnitId;
     /**
      * Static, so the interval gate in fetchAd is shared by every instance; it records when a load
-     * was last started, not when an ad was shown.
+     * was last started, not when an ad was shown. If the request cannot be sent at all, the
+     * previous value is put back so the next fetchAd call may try again straight away.
      */
     public static long lastShownTime = 0L;
     public a_2.a_3 loadCallback;
     public Activity currentActivity;
     public a_2 appOpenAd = null;
+    /**
+     * True from the moment fetchAd builds a request until a load callback reports back; also
+     * cleared when the request cannot be sent.
+     */
     public boolean isLoading;
     public long loadTime = 0;
     public final Application application;
@@ -58,9 +63,19 @@
             return;
         }
         // The interval is in seconds: with launchad_interval 30 and the last load started 20 s
-        // ago, 20000 < 30000 and nothing loads. The timestamp is taken before loading, so a failed
-        // load still waits a full interval.
-        if (currentTime-lastShownTime>= AdConfig.getConfigInt("launchad_interval") * 1000) {
+        // ago, 20000 < 30000 and nothing loads. The timestamp is taken before loading, so a load
+        // that is sent and then fails still waits a full interval; a request that could not be
+        // sent at all restores the previous timestamp.
+        int intervalSeconds = AdConfig.getConfigInt("launchad_interval");
+        if (intervalSeconds < 0) {
+            AdLogger.log("AppOpenManager", "fetchAd: ignoring negative launchad_interval "
+                    + intervalSeconds + ", using 0");
+            intervalSeconds = 0;
+        }
+        // Multiply as long so a large interval cannot overflow into a negative value.
+        long intervalMillis = intervalSeconds * 1000L;
+        if (currentTime-lastShownTime>= intervalMillis) {
+            long previousShownTime = lastShownTime;
             lastShownTime = currentTime;
             loadCallback =
                     new a_2.a_3() {
@@ -84,7 +99,8 @@
                             // A failure leaves appOpenAd as it was; another attempt happens only
                             // on a later fetchAd call past the interval.
                             isLoading = false;
-                            AdLogger.log("AppOpenManager",  "onAppOpenAdFailedToLoad:  ");
+                            AdLogger.log("AppOpenManager",  "onAppOpenAdFailedToLoad:  "
+                                    + adUnitId + " error=" + loadAdError);
                         }
                     };
             c.f.b.c.a.d_2 request = new c.f.b.c.a.d_2.a_2().a();
@@ -94,13 +110,16 @@
             Application context = this.application;
             String adUnitId1 = this.adUnitId;
             a_2.a_3 callback = this.loadCallback;
-            c.f.b.b.h.b.m.i(context, "Context cannot be null.");
-            c.f.b.b.h.b.m.i(adUnitId1, "adUnitId cannot be null.");
-            c.f.b.b.h.b.m.i(request, "AdRequest cannot be null.");
-            bh2 requestParcel = request.a;
-            pa adapterCreator = new pa();
-            // Load the app open ad through the remote ad manager.
+            isLoading = true;
+            // Load the app open ad through the remote ad manager. Anything that stops the request
+            // from being sent is reported and undone here instead of escaping to the caller of
+            // fetchAd.
             try {
+                c.f.b.b.h.b.m.i(context, "Context cannot be null.");
+                c.f.b.b.h.b.m.i(adUnitId1, "adUnitId cannot be null.");
+                c.f.b.b.h.b.m.i(request, "AdRequest cannot be null.");
+                bh2 requestParcel = request.a;
+                pa adapterCreator = new pa();
                 zzvn adSize = zzvn.P();
                 le2 clientApi = xe2.j.b;
                 mf2 adManager = (mf2) new re2(clientApi, context, adSize, adUnitId1, adapterCreator).b(context, false);
@@ -109,9 +128,29 @@
                 adManager.M5(de2.a(context, requestParcel));
             } catch (RemoteException e) {
                 c.f.b.c.c.j.o.a_2.x3("#007 Could not call remote method.", e);
+                onLoadNotStarted(previousShownTime, "remote call failed", e);
+                return;
+            } catch (RuntimeException e) {
+                onLoadNotStarted(previousShownTime, "unexpected error while sending request", e);
+                return;
             }
             AdLogger.log("AppOpenManager", "fetchAd:    "  + adUnitId);
         }
+    }
+
+    /**
+     * Undoes what fetchAd set up for a load whose request never reached the ad manager, so the
+     * interval gate does not hold back the next attempt and the "load" analytics event already
+     * logged gets its matching "load_failed".
+     */
+    private void onLoadNotStarted(long previousShownTime, String reason, Exception e) {
+        isLoading = false;
+        lastShownTime = previousShownTime;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "load_failed");
+        Analytics.logEvent("app_open_ad", params);
+        AdLogger.log("AppOpenManager", "fetchAd failed for " + adUnitId + ": " + reason
+                + " (" + e + ")");
     }
 
     // A loaded ad counts as available for four hours.
